Thumbnail shares to WeChat can show the wrong picture or leave debris behind. Every share writes its thumbnail to the same fixed file name in the share directory. The directory itself is kept in a static field that each send resets and the asynchronous callbacks read later. Two shares close together can therefore overwrite each other's image before the receiving app has read it.

Each share should keep its own thumbnail image, built from the bytes it was given at send time. Images from shares that never started should not stay around, and old temporary images should be cleaned up instead of piling up.

Today `send` stores the result of `ShareFileUtils.getShareDir()` in the static `shareDir` and writes the thumbnail under the constant `TEMP_IMAGE_NAME`. On API 24 and later the write does not happen in `send` itself. It happens in `onSuccess` or `onFailure` of the callback given to `ShareUtils.prepareShareImage`, which reads the static `shareDir` at that later moment. The field comment already says that the value seen there belongs to the most recent send, not to the send that started the callback.

The fixed name is the bigger problem. The factory creates a fresh sender per strategy, but the file name and the static directory are shared by every instance in the process. Suppose share one, with thumbnail A, reaches `onSuccess`, writes A and hands the URI to the share action. Share two, with thumbnail B, then writes B to the same path before the receiving app has opened the file. Share one now shows B. That app reads the file after the intent is delivered, so this window is real. Only the file name decides whose image is read.

A smaller issue is that the stream wraps `req.message.thumbData` directly. On the asynchronous path the bytes are read only when a callback runs, after `send` has returned. If the caller reuses or changes the request in between, the saved image no longer matches the send.

I want the per-send state to be truly per send. The directory becomes a final local read once in `send`, and the callbacks capture it. The thumbnail bytes are copied with `Arrays.copyOf` when `send` runs, and each callback builds its own `ByteArrayInputStream` from that copy when it writes. I considered keeping a single shared stream, but capturing raw bytes means a stream is never half-consumed, even if more than one callback path ran. Each share also gets its own file name: the prefix `wx_share_temp`, the current time in milliseconds, a value from a static `AtomicInteger`, and `.jpg`. The counter separates sends in the same millisecond, so names never repeat within a process.

Unique names bring a cost that the fixed name avoided. Files now accumulate, where before there was only one. A shared file cannot be deleted right after the share starts, because the receiving app reads it asynchronously and there is no signal here for when it has finished. So I pick two moments. First, if the share action reports that it did not start, the file is of no use and is deleted at once. Second, before a new image is written, every file in the directory whose name starts with the prefix and ends with `.jpg` and is older than one day (`TEMP_IMAGE_MAX_AGE_MS`, 24 hours) is deleted. The file about to be written is always skipped.

The prefix rule also catches a leftover `wx_share_temp.jpg`, since that name starts with the prefix and ends with the suffix. It goes at the first thumbnail share after it is a day old. Nothing outside the prefix is touched, which matters because the share directory probably also serves other channels.

For the failure deletes I first thought about having `shareFile` and `shareFileLegacy` return a result to their callers. Keeping them `void` and letting them clean up themselves is simpler. It also keeps their PatchProxy early returns as they are. In `shareFile`, a false result from `doShare` deletes the file, and the fallback to `shareFileLegacy` is unchanged. In `shareFileLegacy`, the file is deleted when `disableFileUriExposure()` fails or when `doShare` returns false. The existing comment says nothing is shared when the reflective call fails, and I extend it to mention the delete.

On the pre-24 path, `send` now keeps the written file in a local `tempImage`. It takes the result of `doShare` and deletes that file if the result is false. It then returns the same boolean as before. When `tempImage` is null, because the thumbnail is not used or the save failed, nothing is deleted, and the no-file share goes ahead exactly as today.

Saving is now one helper, `saveTempImage`. It wraps the bytes in a stream, calls `ShareFileUtils.saveStream` with the directory and name, and returns the `File` or null. The three copies of save-then-construct-the-file collapse into it, and the callers only check for null. The existing comment that a failed save shares nothing and reports nothing stays true. The `onFailure` path still calls `disableFileUriExposure()` before saving, so nothing is written when that call fails.

Deleting goes through `deleteTempImage`. It ignores the result of `File.delete()` and swallows a `SecurityException`, in the same quiet way `disableFileUriExposure` swallows its exception. A file that cannot be deleted now is simply caught by a later clean-up. The scan uses `listFiles()` and returns early on null, for example when the directory is unreadable. It skips anything that is not a regular file.

There are some edge cases with timestamps. `lastModified()` returns 0 when it fails, which makes such a file look very old, and it is removed. I accept that, because a file whose time cannot be read is not one a share is still waiting on. If the clock goes backwards, the age comes out negative and the file is kept. The clean-up runs only in the thumbnail branch, where a file is about to be written. Shares without a thumbnail do no disk work they did not do before.

Here is an example. On API 24 or later, two timeline sends with thumbnails A and B run before either callback fires. Today both callbacks write `wx_share_temp.jpg` under whatever `shareDir` the second send set, and share one can deliver B. With the new lines, share one writes something like `wx_share_temp_<t1>_1.jpg` with A, and share two writes `wx_share_temp_<t2>_2.jpg` with B. Each callback shares its own file, and each image is the copy taken in its own `send`.

A second example is a pre-24 timeline send with a thumbnail, where `ShareAction.share` returns false. Today `send` returns false and the file stays on disk until the next share overwrites it. Now `send` still returns false, and the file it wrote is deleted before returning.

What callers notice: return values, the conditions under which a thumbnail is used, and the choice between `ComponentShareAction` and `ShareAction` are all unchanged. Temporary file names now differ per share. Several of them can exist until a later thumbnail share finds them more than a day old. Files from shares that did not start are removed.

Tests should cover the following. Two back-to-back asynchronous sends leave two distinct files with their own bytes. Changing the caller's `thumbData` after `send` returns does not change the saved file. A false result from the share action deletes the written file on both API paths. The stale clean-up removes a prefixed `.jpg` older than a day, keeps a fresh one, and keeps files that do not match the prefix.

@@ -27,20 +27,28 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxShareSender implements WxShareStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed name, so each share overwrites the previous temporary image in the share directory.
-     */
-    private static final String TEMP_IMAGE_NAME = "wx_share_temp.jpg";
-    /**
-     * Static and reset on every send, and read later by the asynchronous callbacks, so the value
-     * seen there is the one set by the most recent send.
-     */
-    private static String shareDir;
+     * Temporary images are named with this prefix and suffix plus a per-share part, so every share
+     * keeps its own image in the share directory.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "wx_share_temp";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Temporary images older than this are deleted before a new one is written. Younger ones are
+     * kept, since the receiving app may still be reading them after the share has started.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Tells apart temporary image names created in the same millisecond.
+     */
+    private static final AtomicInteger TEMP_IMAGE_COUNTER = new AtomicInteger();
     /**
      * Kept so that the callbacks and doShare can use the context passed to the latest send.
      */
@@ -57,7 +65,9 @@
             return false;
         }
         this.context = context;
-        shareDir = ShareFileUtils.getShareDir();
+        // Read once per send and captured by this send's callbacks, so a later send cannot change
+        // the directory this share writes to.
+        final String shareDir = ShareFileUtils.getShareDir();
         // Without a share directory, the thumbnail cannot be written, so the share is abandoned.
         if (TextUtils.isEmpty(shareDir)) {
             return false;
@@ -66,14 +76,20 @@
         final boolean hasThumbImage = (req.message != null && req.message.thumbData != null && req.message.thumbData.length > 0);
         final boolean timeLine = req.scene == SendMessageToWX.Req.WXSceneTimeline;
         Uri uri;
+        // Set only when this send itself writes a temporary image that doShare below may use.
+        File tempImage = null;
         // The thumbnail is used whenever it exists on the timeline, but in other scenes only when
         // the content has neither image path nor web URL. For example, a session share with a
         // thumbnail and a web URL takes the else branch and is shared with no file.
         if ((timeLine && hasThumbImage)
                 || (!timeLine && hasThumbImage && !hasShareContent(shareContent))) {          //缩略图成像
-            // Wraps the whole thumbnail array once; whichever callback runs reads it to save the
-            // file.
-            final InputStream thumbStream = new ByteArrayInputStream(req.message.thumbData, 0, req.message.thumbData.length);
+            // Copies the thumbnail now, so changes the caller makes to req after send returns do
+            // not reach the saved image; each callback that runs writes a fresh stream of it.
+            final byte[] thumbData = Arrays.copyOf(req.message.thumbData, req.message.thumbData.length);
+            // A name used by this share alone, so overlapping shares cannot overwrite each other's
+            // image before the receiving app has read it.
+            final String imageName = newTempImageName();
+            deleteStaleTempImages(shareDir, imageName);
             if (Build.VERSION.SDK_INT >= 24) {
                 ShareUtils.prepareShareImage(this.context, shareContent, new ShareImageCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +100,8 @@
                             return;
                         }
                         // If saving fails, nothing is shared and no error is reported.
-                        if (ShareFileUtils.saveStream(thumbStream, shareDir, TEMP_IMAGE_NAME)) {
-                            File file = new File(shareDir, TEMP_IMAGE_NAME);
+                        File file = saveTempImage(thumbData, shareDir, imageName);
+                        if (file != null) {
                             shareFile(file, timeLine, shareContent);
                         }
                     }
@@ -96,8 +112,8 @@
                             return;
                         }
                         if (disableFileUriExposure()) {
-                            if (ShareFileUtils.saveStream(thumbStream, shareDir, TEMP_IMAGE_NAME)) {
-                                File file = new File(shareDir, TEMP_IMAGE_NAME);
+                            File file = saveTempImage(thumbData, shareDir, imageName);
+                            if (file != null) {
                                 shareFileLegacy(file, timeLine, shareContent);
                             }
                         }
@@ -107,19 +123,20 @@
                 // not reach this return value.
                 return true;
             } else {
-                if (ShareFileUtils.saveStream(thumbStream, shareDir, TEMP_IMAGE_NAME)) {
-                    File file = new File(shareDir, TEMP_IMAGE_NAME);
-                    uri = Uri.fromFile(file);
-                } else {
-                    uri = null;
-                }
+                tempImage = saveTempImage(thumbData, shareDir, imageName);
+                uri = tempImage != null ? Uri.fromFile(tempImage) : null;
             }
         } else {
             uri = null;
         }
         // Reached when the thumbnail is not used or on older APIs; the share action's own result
         // is returned.
-        return doShare(timeLine, shareContent, uri);
+        boolean shared = doShare(timeLine, shareContent, uri);
+        // An image written for a share that did not start is of no further use.
+        if (!shared && tempImage != null) {
+            deleteTempImage(tempImage);
+        }
+        return shared;
     }
 
     private void shareFile(File file, boolean timeLine, ShareContent shareContent) {
@@ -128,7 +145,9 @@
         }
         Uri uri = ShareUtils.getUriForFile(context, file);
         if (uri != null) {
-            doShare(timeLine, shareContent, uri);
+            if (!doShare(timeLine, shareContent, uri)) {
+                deleteTempImage(file);
+            }
         } else {
             shareFileLegacy(file, timeLine, shareContent);
         }
@@ -138,9 +157,10 @@
         if (PatchProxy.proxy(new Object[]{file, new Byte(timeLine ? (byte) 1 : (byte) 0), shareContent}, this, changeQuickRedirect, false, "c1d8ecd9fc7f1c9053c794622956add2") != null) {
             return;
         }
-        // If the reflective call fails, the file is not shared and the caller is not told.
-        if (disableFileUriExposure()) {
-            doShare(timeLine, shareContent, Uri.fromFile(file));
+        // If the reflective call fails, the file is not shared and the caller is not told; the
+        // file is then deleted, as it is when the share action does not start.
+        if (!disableFileUriExposure() || !doShare(timeLine, shareContent, Uri.fromFile(file))) {
+            deleteTempImage(file);
         }
     }
 
@@ -187,6 +207,58 @@
         return false;
     }
 
+    /**
+     * Builds a temporary image name that no earlier share in this process has used.
+     */
+    private static String newTempImageName() {
+        return TEMP_IMAGE_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + TEMP_IMAGE_COUNTER.incrementAndGet() + TEMP_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Writes the thumbnail to a file of the given name in dir and returns it, or null when the
+     * write fails.
+     */
+    private static File saveTempImage(byte[] thumbData, String dir, String name) {
+        InputStream stream = new ByteArrayInputStream(thumbData, 0, thumbData.length);
+        if (ShareFileUtils.saveStream(stream, dir, name)) {
+            return new File(dir, name);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the temporary images in dir that are older than TEMP_IMAGE_MAX_AGE_MS. Only files
+     * named with the temporary prefix and suffix are considered, and keepName is never deleted.
+     */
+    private static void deleteStaleTempImages(String dir, String keepName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)
+                    || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > TEMP_IMAGE_MAX_AGE_MS) {
+                deleteTempImage(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes one temporary image; a failure leaves the file for a later clean-up.
+     */
+    private static void deleteTempImage(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+        }
+    }
+
     private boolean hasShareContent(ShareContent shareContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareContent}, this, changeQuickRedirect, false, "63db886786a8be1b8fb03cab772b811b");
         if (result != null) {
